In the title editing dialog, pressing Done on the soft keyboard does nothing towards confirming: the user has to leave the keyboard and tap the confirm button. Screens that ask for one short title should be able to opt in to having Done confirm exactly as that button does, with the keyboard reliably offering Done. Dialogs that don't ask for this must behave as they do today.

The field already has an editor action listener, but its onEditorAction returns false whatever the action, so every key the keyboard reports goes to the field's default handling. For Done, that default closes the keyboard and no more. In a dialog whose only job is to take one title, this costs an extra tap right after typing, and nothing in the Builder's state lets a caller ask for anything else.

I want this to be a choice on the Builder, off by default. MakeBookActivity and SentenceListBottomSheetDialog both build this dialog with a confirm listener, and that listener would start firing from the keyboard if I simply switched the behaviour on for everybody. With a boolean field that starts out false, the new branch is never taken for them, the field's IME options are left alone, and onEditorAction still ends in return false.

For the action itself I prefer confirmView.performClick() to calling confirmListener directly. The click listener on that view is probably where the dialog, the button code and the field are put together for the caller, so going through the view keeps a single path and the two ways of confirming cannot drift apart. performClick also returns whether a click listener was attached, which is just what onEditorAction should return: true when the confirmation ran, false when nothing is attached, so that Done still closes the keyboard by default. Once it returns true the default handling is skipped, so a listener that rejects the title and keeps the dialog open also keeps the keyboard up.

Reacting to Done is not enough if the keyboard never shows it. When no action is specified, Android may pick Next because another focusable view follows the field. So when the option is on I set the action explicitly, replacing only the bits under IME_MASK_ACTION. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, so the flag survives. This needs the EditorInfo import. A multi-line field would still use its Enter key for a newline, so it has to be checked that the layout declares the input as single line. A hardware Enter arrives as IME_NULL rather than Done, and I leave it to the default, since it can reach the listener on both key down and key up and would need its own guard against confirming twice.

Take actionId 6, IME_ACTION_DONE. Today onEditorAction returns false and no confirmation happens; with the option on and a confirm listener attached, the click runs once and the result is true. With actionId 5, IME_ACTION_NEXT, the result is false both now and afterwards. A test should pin down those two cases, Done with the option left off, Done with no confirm listener, and that the layout's other IME flags are preserved.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +59,19 @@
         private DialogInterface.OnClickListener cancelListener;
         private EditTitleDialog.OnEditConfirmListener confirmListener;
         private OnShowEditListener showListener;
+        private boolean confirmOnDone;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, the soft keyboard offers Done and pressing it acts like a tap on the
+         * confirm button. Off by default, which leaves Done to the field's default handling.
+         */
+        public EditTitleDialog.Builder setConfirmOnDone(boolean confirmOnDone) {
+            this.confirmOnDone = confirmOnDone;
+            return this;
         }
 
         public EditTitleDialog.Builder setText(int textId) {
@@ -146,11 +157,22 @@
 
                 }
             });
+            if (this.confirmOnDone) {
+                // Left unspecified, the action may turn out as Next. Only the action bits are
+                // replaced, so other IME flags from the layout are kept.
+                int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            }
             this.inputField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning false leaves every editor action, such as Done, to the field's
-                    // default handling.
+                    if (EditTitleDialog.Builder.this.confirmOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick is false when the button has no listener, and Done then
+                        // falls back to the default handling.
+                        return EditTitleDialog.Builder.this.confirmView.performClick();
+                    }
+                    // Returning false leaves every other editor action to the field's default
+                    // handling.
                     return false;
                 }
             });
